The customer service screen only lets people act on the support phone number and email by tapping, which opens a dialer or an email chooser. On Elo hardware those taps do nothing at all. On a device without a dialer the user only gets a toast. In both cases there is no way to take the number or address elsewhere except copying it by hand. A long press on either row should copy the loaded value to the clipboard and confirm it with a short toast. This should work on every device, once the merchant details have loaded and only when there is a value to copy.

Right now the fragment reads the merchant through an RxJava subscription. onNext caches `phoneNumber` and `email`, and onCompleted writes them into `phoneNumberField` and `emailField` and enables both. The only interactions are the two `@OnClick` handlers on `phone_field` and `email_field`. Each of them is wrapped in `if (!DeviceUtil.isOnEloHardware())`, so on that hardware a tap is silently ignored. Elsewhere the phone tap can fail when no dialer exists, and then the user sees "No Dialer Found" and nothing else. Either way the support details are displayed but cannot be used.

Copying to the clipboard is the natural complement. It needs no other app, so it works on Elo devices and on phones without a dialer alike. I want it on a long press rather than replacing the tap, because the tap behaviour is fine where it works and should stay exactly as it is. The file already uses ButterKnife's `@OnClick` on the same view ids, so `@OnLongClick` from the same library is the consistent way to bind the new gesture. I considered adding visible copy buttons to the layout, but that means a layout change outside this class for something a long press covers.

The two handlers differ only in which field, value and message they use, so I give them a shared private helper. It takes the `TextView`, the cached string and the confirmation text. The helper gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It then shows a `Toast` in the same style as the existing "No Dialer Found" message, with a literal string and `Toast.LENGTH_SHORT`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `butterknife.OnLongClick`.

Timing matters. Until onNext runs, `phoneNumber` and `email` are null, and the fields are probably disabled in the layout, since onCompleted explicitly enables them. After onError they also stay unenabled. So the helper first checks `field.isEnabled()`, and copies nothing while loading or after a failed load. It also checks `TextUtils.isEmpty(value)`, because a merchant may have no support email or phone. Copying an empty string and saying "copied" would be misleading. In both refusal cases the handler returns false, so the press is not consumed and the view treats it as an ordinary press. When it copies, it returns true, so a tap does not also fire after the long press.

I deliberately do not apply the `isOnEloHardware` check to the long press. The whole point is that copying is harmless on that hardware, where dialing and mailing are skipped. The clip label is a fixed "Customer Service" string, and only the toast differs per field.

As an example, suppose the merchant load completes with a support phone of "800-555-0100" and an email of "help@example.test". Today a long press on the phone row does nothing beyond whatever the view does by default. Under the new lines the clipboard holds "800-555-0100", a toast reads "Phone number copied", and the handler returns true. A long press on the email row copies "help@example.test" and shows "Email copied". If the merchant had a null support email, onCompleted still enables `emailField` and sets empty text. A long press on the email row then returns false and copies nothing. Before the load finishes, a long press on either row is also ignored.

The class header comment lists what the tap handlers do from the cached strings. I extend it so it also says long presses copy those strings. The comment inside `onClickPhone` about the Elo check stays true, because the check still governs only the tap handlers.

A test should pin down the following. A long press after a successful load puts exactly the cached value on the primary clip and returns true. A long press before onCompleted, or after onError, returns false and leaves the clipboard untouched. An empty or null value is not copied. On Elo hardware the long press still copies, while the tap still does nothing.

@@ -3,13 +3,18 @@
  * setupUI starts an RxJava read of the merchant from MerchantDBService on an IO thread, with
  * results delivered on the main thread. onNext caches the phone and email, and only onCompleted
  * writes them into the text views and enables them. The subscription is cancelled in onPause, and
- * the tap handlers build dial and mail intents from the cached strings.
+ * the tap handlers build dial and mail intents from the cached strings, while long presses copy
+ * those strings to the clipboard once they have been loaded.
  */
 package com.norvivan.app.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrinia.log.Log;
 import com.newrelic.agent.android.NewRelic;
@@ -164,6 +170,12 @@
       }
    }
 
+   @OnLongClick(R.id.phone_field)
+   public boolean onLongClickPhone()
+   {
+      return copyToClipboard(phoneNumberField, phoneNumber, "Phone number copied");
+   }
+
    @OnClick(R.id.email_field)
    public void onClickEmail()
    {
@@ -177,4 +189,27 @@
       }
    }
 
+   @OnLongClick(R.id.email_field)
+   public boolean onLongClickEmail()
+   {
+      return copyToClipboard(emailField, email, "Email copied");
+   }
+
+   /**
+    * Copies a loaded support value to the clipboard on any hardware. Nothing is copied until
+    * onCompleted has enabled the field, or when the merchant has no value for it; the press is
+    * then left unconsumed.
+    */
+   private boolean copyToClipboard(TextView field, String value, String confirmation)
+   {
+      if (!field.isEnabled() || TextUtils.isEmpty(value))
+      {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Customer Service", value));
+      Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
 }
